An IPv4 firewall rule whose active element holds 1 is read as inactive, although 1 is a legal XML Schema spelling of true. The same happens when true is surrounded by spaces or line breaks, as in indented documents. Nothing fails: the rule simply comes back switched off, and writing it out again stores false. Please make reading understand these spellings so the flag matches what the document says. Written rules must still contain only true or false, the accessors must keep working with Boolean, and any other text should still count as inactive.

The active flag is a Boolean field bound straight to a required element named active, so turning the element text into a value is left entirely to Simple XML. For a Boolean the library applies the rule of Boolean.valueOf: the word true in any letter case gives true, and every other text gives false. That rule suits Java properties, but it is narrower than what an XML document may legally contain.

XML Schema gives a boolean four spellings: true, false, 1 and 0. It also collapses surrounding whitespace before the value is interpreted. The present binding gets false and 0 right only because everything unknown becomes false. It gets 1 wrong, and as far as I know the library does not trim element text before converting it, so a padded true goes wrong as well.

What makes this worth fixing is that it is silent. A missing element is rejected because active is required, but a misread one produces a perfectly ordinary rule with the opposite state. If that rule is later written back, the wrong state becomes the literal text false, and the information that the document once said 1 is gone.

Take an element containing 1. Under the present lines the field becomes Boolean.FALSE, getActive returns false, and serialization writes false. With the new lines the text 1 first lands in the field as it stands, the step after reading turns it into true, getActive returns Boolean.TRUE, and serialization writes true. For a line break, some spaces and then true, the present result is again false, while the new one trims the text and arrives at true.

The library offers hooks for custom conversion, namely a converter named by annotation or a transform registered through a matcher. Both depend on how the Persister is constructed, and that happens somewhere else in the program. A fix that works only when every reader is configured in a certain way would be fragile, and a registered Boolean transform would reach every other class read through the same Persister. I want this class to read its own element correctly whoever does the reading.

Another route is to correct the value in setActive. That does not help, because the annotation sits on the field and the library fills it directly without going through the setter. By the time any code here could look at a Boolean field, the original text is already lost. The field therefore has to receive the text itself, which means binding it as a String and keeping Boolean at the accessors.

With a String field the simplest version would parse in getActive and leave the stored text alone. The getter would then be right, but a rule read with 1 would be written back as 1. That is legal XML, yet this class has so far only ever produced true or false, and whatever consumes its output may well rely on that. So I normalise once, in a method marked with Commit, which the library calls after the object has been populated. From then on the field holds only true, false or null, getActive needs nothing more than Boolean.valueOf, and the output keeps its form.

Null needs care, because a boxed Boolean can be unset and the getter has to go on saying so. Boolean.valueOf applied to a null string would quietly return false, so getActive checks for null first, and setActive passes null through instead of turning it into the text null. A rule whose flag was never set therefore still holds null in a required element, and writing it still fails as the field comment describes. The step after reading also skips a null field, so it never trips over a value that was not supplied.

I deliberately do not make unknown text an error. A document with yes in this element reads as inactive today and goes on doing so, and TRUE in capitals still reads as true because Boolean.parseBoolean ignores case. Rejecting unknown words may be sensible one day, but it would make documents that load now stop loading, which is a different decision from recognising a spelling that is already legal. A whitespace-only value trims to the empty string and is likewise false, as before.

For callers nothing changes in shape. DmFirewallRule hands this type in and out through getIpv4 and setIpv4, and neither signature is affected. The accessors for the flag keep their Boolean types, and the element name, namespace and required setting stay where they are. The one difference a caller can notice is the intended one: some rules that used to come back inactive now come back active. The comments that call the field a boxed Boolean and say that all values are stored as given also have to be brought in line.

A test should read small rules through a plain Persister and check getActive for 1, 0, true, false, TRUE, a padded true, a padded 1 and an arbitrary word. It should then write the rule read from 1 and confirm that the element contains true, which also proves that the method marked with Commit runs. Two further cases belong there: setting Boolean.TRUE and Boolean.FALSE and reading them back through the getter, and leaving the flag null, where the getter must return null and writing must fail.

@@ -2,8 +2,10 @@
  * Describes one IPv4 firewall rule for Simple XML: source and destination as plain strings, a
  * protocol, a service string, a policy, an active flag and an optional network interface. Elements
  * are written in the order the annotation lists. Protocol, service, policy and active are
- * required, so reading fails when one is missing and writing fails when one is null. Values are
- * stored as given, and no address format or range is checked here.
+ * required, so reading fails when one is missing and writing fails when one is null. The active
+ * flag is read in every XML Schema spelling of a boolean, that is true, false, 1 and 0, and is
+ * always written as true or false. All other values are stored as given, and no address format
+ * or range is checked here.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
@@ -11,9 +13,13 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * <p>Java class for DmFirewallRuleIpv4 complex type.
+ *
+ * <p>The active flag is a Boolean for callers but is bound to the document as text, because the
+ * default conversion of a Boolean takes only the word true for true and would read 1 as false.
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = {}, elements = { "source", "destination", "protocol", "service", "policy", "active", "interface" })
@@ -41,11 +47,12 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
     private DmFirewallPolicy policy;
 
-	// A boxed Boolean, so it holds null until set; because it is required, a null here makes
-	// serialization fail.
+	// Bound as text so that the spelling in the document is still known after reading. Outside of
+	// reading it holds only "true", "false" or null; see normalizeActive. It is null until set,
+	// and because it is required, a null here makes serialization fail.
 	@Element(name = "active", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
-    private Boolean active;
+    private String active;
 
 	// Named with a leading underscore because interface is a Java keyword; the annotation keeps
 	// the XML element name interface.
@@ -93,12 +100,25 @@
 		this.policy = policy;
 	}
 
+    /**
+     * Returns the active flag, or null when it has not been set.
+     */
     public Boolean getActive() {
-        return active;
+        if (active == null) {
+            return null;
+        }
+        return Boolean.valueOf(active);
     }
 
+	/**
+	 * Sets the active flag. A null clears it, and the rule cannot be written until it is set again.
+	 */
 	public void setActive(Boolean active) {
-		this.active = active;
+		if (active == null) {
+			this.active = null;
+		} else {
+			this.active = active.toString();
+		}
 	}
 
     public DmNetworkInterfaceType getInterface() {
@@ -108,4 +128,25 @@
 	public void setInterface(DmNetworkInterfaceType _interface) {
 		this._interface = _interface;
 	}
+
+	/**
+	 * Called by the framework once the fields have been filled from a document. Replaces the text
+	 * read for the active flag with "true" or "false", so that the getter and a later write do not
+	 * depend on the spelling the document used.
+	 */
+	@Commit
+	private void normalizeActive() {
+		if (active != null) {
+			active = String.valueOf(isTrue(active));
+		}
+	}
+
+	/**
+	 * Tells whether the text spells true: the digit 1, or the word true in any letter case, with
+	 * surrounding whitespace ignored. Any other text counts as false.
+	 */
+	private static boolean isTrue(String text) {
+		String value = text.trim();
+		return "1".equals(value) || Boolean.parseBoolean(value);
+	}
 }
